On the location detail screen the place name and address can only be read. Someone who wants to send the address to a driver, or paste it into another app, has to retype it. Holding a finger on either the name or the address should put both on the clipboard as plain text, name first, each on its own line. A blank part is left out, and if both are blank nothing is copied. The user should get a short confirmation, but not a second one on Android versions that announce copies themselves. Back and navigation stay as they are.

The start of initView sets the heading, makes the back icon finish the screen, and then goes on to the navigation button. Nothing there gives the name or address any behaviour of its own. The screen therefore serves a user who wants to be routed to the place, but not one who wants to hand the address to somebody else. Unless the layout itself makes those texts selectable, which I should check, holding a finger on them does nothing useful today.

A long press is the natural gesture on Android for taking text away, and it needs no new button, so the layout can stay untouched. I attach the same action to both locationTitle and locationAddress. Splitting them, so that each copies only itself, would be slightly more precise, but it would force two long presses and two pastes on someone who wants the whole place. Making the views selectable is the other obvious route, but selection handles on two separate texts cannot span both, so the user would still have to copy twice.

The text comes from mLocationInfo rather than from what the two views display. That keeps the copy tied to the data and independent of any shortening the layout might apply to a long address. Because the field is read at the moment of the press, wiring the listeners in initView is safe even if the location is assigned later. If it is still null at that point, both parts are null and the press simply copies nothing.

Two examples make the rule concrete. With the name "North Gate" and the address "12 Hill Road", holding either text today leaves the clipboard alone. Afterwards it contains "North Gate", a line break, then "12 Hill Road". With an empty name and the same address, the result is just "12 Hill Road", with no empty first line, because blank parts are dropped before joining. A name made only of spaces is treated in the same way.

When both parts are blank I return false from the long press and leave the clipboard as it was. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and reporting the press as unhandled is honest about that. In every other case the press returns true, so the framework treats it as consumed. I leave coordinates out even when the texts are missing: bare numbers would raise the question of which coordinate system they belong to, and the pasted text would not say.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so a short toast is the only sign that the press worked. I compare against the plain number 33, held under a descriptive name in the companion object, instead of the platform's version constant, since that constant would not resolve if the project compiles against an older SDK.

The companion object is empty now, so giving it two private constants takes nothing away from other code. The new function is private as well. FreedomEventActivity and NoteDetailActivity open this screen through an intent naming the class, and that keeps working with no extra to add. The back icon's listener and the start of the navigation listener are unchanged. One side effect is that the two texts now take touches themselves, which would matter only if a parent view in the layout relied on receiving them; probably none does.

A test should pin down the clipboard content for four cases: both parts present, only the name, only the address, and neither, with the last one checking that earlier clipboard content survives. It should trigger the press from each of the two texts, since they are wired separately. A further check on either side of API level 33 should confirm that the toast appears below it and stays away from it upwards.

@@ -9,10 +9,15 @@
 package com.aldatro.ppsd.ui.activity.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -64,6 +69,11 @@
         binding.titleBar.tvTitle.text = "位置详情"
         binding.titleBar.ivBack.setOnClickListener { finish() }
 
+        //长按名称或地址，复制位置文字
+        // Both texts share one action, so it does not matter which of them is held.
+        binding.locationTitle.setOnLongClickListener { copyLocationText() }
+        binding.locationAddress.setOnLongClickListener { copyLocationText() }
+
         //导航按钮监听
         binding.btnNavigation.setOnClickListener {
             // With no location loaded the click does nothing; the coordinates inside are converted
@@ -91,6 +101,27 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the name and address of the shown location on the clipboard, one per line, leaving out
+     * whichever is blank. Returns whether anything was copied, so that a long press with nothing
+     * to copy stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyLocationText(): Boolean {
+        val text = listOf(mLocationInfo?.name, mLocationInfo?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        //写入剪贴板
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "位置已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun initData() {
@@ -142,6 +173,12 @@
         mMapApiTool.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Describes the clipboard entry to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "location"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
 }
